When an ArrayList is handed to this serializer's builder conversion, the serializer works directly on that list. Any element it inserts or capacity it reserves while building therefore changes the caller's own list, and the finished result is that same object. Callers who decode into a value they still hold have no way to stop this. Other List types are already copied. I'd like an opt-in constructor setting that makes the serializer always work on its own copy, so the caller's list is never touched. The current sharing behaviour must stay the default.

Today `toBuilder` casts its argument to `List` and hands it to `toArrayList`. That helper checks `list instanceof ArrayList`. If the check passes, it returns the very same instance. Only for other `List` implementations does it build a new `ArrayList(list)`. The comment above the return already states the consequence: later builder changes also affect the caller's list. `toResult` goes through `toList`, which returns the builder unchanged. So for an `ArrayList` input, the input, the builder and the result are all one object.

This sharing is a reasonable default because it saves a copy. It becomes a problem when the caller still needs the original. Take a caller that passes an `ArrayList` holding [a, b] and lets the collection machinery call `addAt(builder, 2, c)` and then `toResult`. The caller's list is now [a, b, c]. The result is that same list, not a separate value built from it. With a `LinkedList` holding [a, b], the same sequence leaves the caller's list at [a, b] and produces a fresh [a, b, c]. The outcome depends on the concrete list type, which is surprising. Nothing in the class lets a caller ask for the safer behaviour.

I want a boolean passed at construction that tells the serializer to copy every input, including `ArrayList` ones. I choose a constructor argument over a setter because the class is `final` and its only other state, `descriptor`, is a `final` field fixed in the constructor. A second `final` field fits that shape. It also means one instance cannot change behaviour halfway through a decode.

For compatibility, the existing one-argument constructor stays and delegates to the new one with `false`. Code that builds the serializer today gets exactly the current behaviour. The new constructor does the same work the old one did, in the same order: `super(descriptorHolder)`, then the not-null check on "element", then building the `ArrayListSerializer` descriptor from `descriptorHolder.getDescriptor()`. After that it stores the flag. A null holder is still handled the same way as before, because the delegating call reaches the identical sequence.

The behaviour itself changes in one spot. The `instanceof ArrayList` reuse branch in `toArrayList` becomes conditional on the flag being off. When the flag is on, `arrayList` stays null and the existing `new ArrayList(list)` path runs for every input. I considered copying in `toResult`/`toList` instead. That would be too late: by then `addAt` and `ensureCapacity` have already written into the caller's list. Copying at the point where the builder is created is the only place that keeps the input untouched.

I also considered a separate subclass or wrapper. The class is `final`, and `toArrayList` is already the single place where the reuse decision is made. A condition there is smaller and clearer.

I also want a public read accessor for the flag, returning the stored boolean. A caller or a test can then check how an instance was configured without poking at the builders. It sits next to `getDescriptor`, the other accessor.

Several comments need updating so they stay true. The class header only talks about casting and delegating, so it should mention the copy option. The comment in `toArrayList` must say that reuse happens only when the flag is off. The comment in `toList` stays correct, since the result is still the builder itself. I'll extend it to note that, with copying on, the builder is a fresh list, so the result no longer aliases the caller's input. A short comment on the new field explains what it means.

On edge cases: an empty `ArrayList` with the flag on gives a new empty `ArrayList`. That is harmless, because `ensureCapacity` will grow it as needed. A `LinkedList` or immutable list input behaves identically whatever the flag, since both paths copy it. `insertAt` still throws `IndexOutOfBoundsException` for an index above the builder's size. With copying on, that builder is the copy, so the caller's list is never left partly modified even when an insert fails. The null check on `list` with "<this>" still runs first in both modes.

Going back to the first example with the flag on: an `ArrayList` [a, b] goes through `toBuilder` and yields a distinct list [a, b]. After `addAt(builder, 2, c)`, the caller's list is still [a, b], and `toResult` returns the new [a, b, c]. With the flag off, or through the old constructor, the caller's list becomes [a, b, c] and is returned as the result, exactly as today.

A test should pin down the following. With the one-argument constructor, `toBuilder(list)` returns the same instance for an `ArrayList` and a different one for a `LinkedList`, and the accessor reports false. With the flag on, `toBuilder(list)` returns a different instance that is equal in content, even for an `ArrayList`. It should also check that calling `addAt` on that builder leaves the original list's size unchanged, and that the accessor reports true.

@@ -1,6 +1,8 @@
 /*
  * Adapts ArrayList values for a collection serializer built on an element descriptor. Each untyped
  * override casts its argument to ArrayList or List and delegates to a typed protected helper.
+ * By default an ArrayList input is reused as the builder; a constructor option makes the
+ * serializer copy every input instead, so the caller's list is never modified.
  */
 package app.core;
 
@@ -9,13 +11,24 @@
 
 public final class ArrayListSerializer2 extends CollectionAdapter {
     private final SerialSchema descriptor;
+    // When true, toBuilder never reuses the caller's list, even if it is already an ArrayList.
+    private final boolean copyInput;
 
     public ArrayListSerializer2(DescriptorHolder descriptorHolder) {
+        this(descriptorHolder, false);
+    }
+
+    /**
+     * Creates a serializer that, when copyInput is true, always copies the list handed to
+     * toBuilder, so building never modifies the caller's ArrayList.
+     */
+    public ArrayListSerializer2(DescriptorHolder descriptorHolder, boolean copyInput) {
         super(descriptorHolder);
         RuntimeChecks.checkNotNullParameter(descriptorHolder, "element");
         // The list schema wraps the element's descriptor and is built once in the constructor, not
         // on each getDescriptor call.
         this.descriptor = new ArrayListSerializer(descriptorHolder.getDescriptor());
+        this.copyInput = copyInput;
     }
 
     @Override
@@ -31,6 +44,10 @@
     @Override
     public SerialSchema getDescriptor() {
         return this.descriptor;
+    }
+
+    public boolean isCopyingInput() {
+        return this.copyInput;
     }
 
     @Override
@@ -63,11 +80,12 @@
     protected ArrayList toArrayList(List list) {
         RuntimeChecks.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = null;
-        if (list instanceof ArrayList) {
+        if (!this.copyInput && list instanceof ArrayList) {
             arrayList = (ArrayList) list;
         }
-        // An ArrayList input is returned as the same instance, so later builder changes also
-        // affect the caller's list; any other List is copied into a new ArrayList.
+        // Unless copyInput is set, an ArrayList input is returned as the same instance, so later
+        // builder changes also affect the caller's list; any other List, and every List when
+        // copyInput is set, is copied into a new ArrayList.
         return arrayList == null ? new ArrayList(list) : arrayList;
     }
 
@@ -79,6 +97,7 @@
     protected List toList(ArrayList arrayList) {
         RuntimeChecks.checkNotNullParameter(arrayList, "<this>");
         // Returns the builder itself with no copy, so the result and the builder are one object.
+        // When copyInput is set the builder is a fresh copy, so the result never aliases the input.
         return arrayList;
     }
 
